Carousel, slider and product discovery pushes silently drop any item whose image fails to download. The caller only hears that everything finished and has to compare lists to work out what went missing. Callers that care should be told which item was dropped and why, as it happens. Existing completion listeners must keep working unchanged.

Today the three list methods all run through fetchFull. It downloads one item at a time. On failure, onLoadFailed removes the item at the current position from the caller's list and retries the same position. The GlideException passed in is thrown away and so is the removed element. The only signal the caller ever gets is AllCompletedListener.onCompleted. The push code wraps these calls in anonymous completion listeners, so it can only guess at failures, for example by comparing list sizes. It cannot tell which picture path failed or what Glide said about it. That is a real gap for a component whose job is fetching push images. A broken image URL in a campaign is exactly what someone wants to notice.

Adding a second method to AllCompletedListener would break every existing anonymous implementation. A default method would lean on language-level support I would rather not assume here. Changing onCompleted to take a list of failures would also break callers. Instead I define a sub-interface that extends AllCompletedListener and adds a per-drop callback. fetchFull checks with instanceof whether the listener it was given is of that type. The public fetch methods keep their signatures, so the existing call sites compile and behave exactly as before. Callers that want drop reports pass the richer listener wherever an AllCompletedListener is accepted.

The removed element comes for free, because List.remove(int) returns it. I report it together with the GlideException. Glide may hand onLoadFailed a null exception, so the documentation says the cause may be null rather than promising one. I leave out the index. After earlier removals it refers to the shrunken list, not the original one, and would mislead more than help. The report is made right after removal and before the recursive fetchFull call. Every drop is therefore delivered before the next download starts, and always before onCompleted. The documentation on the new interface says so, because that ordering is what a caller collecting drops relies on.

Take [a, b, c] where b and c both fail. Under the present lines, a loads. b is removed and position 1 is retried. c now sits at position 1, fails and is removed. Position 1 equals the size, so onCompleted fires with [a] and nothing else is said. Under the new lines with a drop-aware listener, the caller receives onItemDropped(b, cause), then onItemDropped(c, cause), then onCompleted with the list left as [a]. With a plain AllCompletedListener the sequence is identical to today. The onLoadFailed return value stays false, and the in-place removal comment remains accurate.

A test should pin down several things. A plain listener still gets exactly one onCompleted and no other calls. A drop-aware listener gets one report per failed item, in list order, each carrying the removed object, and all before onCompleted. An all-failing list produces one report per item and ends empty. An empty list produces no drop reports, only onCompleted.

@@ -113,7 +113,12 @@
           // The list is changed in place, so callers see failed items gone and must pass a
           // modifiable list. Removal shifts the next item into this index, which is why the retry
           // reuses position instead of nextPos.
-          carouselObjects.remove(position);
+          ObsalioCarouselObject dropped = carouselObjects.remove(position);
+          if (listener instanceof DropAwareListener) {
+            // Reported before the retry, so every drop reaches the caller ahead of the next download
+            // and of onCompleted.
+            ((DropAwareListener) listener).onItemDropped(dropped, e);
+          }
           fetchFull(context, carouselObjects, listener, width, height, position);
           // Returning false lets Glide continue its normal handling and notify the target of the
           // failure.
@@ -142,4 +147,19 @@
   interface AllCompletedListener {
     void onCompleted();
   }
+
+  /**
+   * An AllCompletedListener that is also told about each carousel item removed from the list
+   * because its image failed to download. Drops are reported in list order, each before the next
+   * download starts, and all of them before onCompleted.
+   *
+   * @see fetchSliderPictures,fetchCarouselPictures,fetchProductDiscoveryPictures
+   */
+  interface DropAwareListener extends AllCompletedListener {
+    /**
+     * @param dropped the item that was removed from the caller's list
+     * @param cause   the failure Glide reported, which may be null
+     */
+    void onItemDropped(ObsalioCarouselObject dropped, GlideException cause);
+  }
 }
